Parsing each image record in the paged fetch copies every field twice. Each value is first read into a local variable, and that variable is then copied into the matching field of the record item. The two long lists have to be kept in step by hand. A new or renamed field means touching both lists, and one of the locals is read but never stored anywhere. Each record should be built in a single pass with the same outcome as today: the same mandatory keys, the same optional names and the same all-or-nothing publishing.

Inside the response callback, every element of `image_record_list` goes through two long runs of lines. The first run declares twenty-three `String` locals, each filled by `record.getString(...)`. The second run creates a `RecordItem` and copies each local into a field, with the two `optString` names slotted into the middle. Nothing happens to any value between the read and the copy, so the locals are pure relay. The real information in this block is a mapping from JSON key to field, and today it is spread across two places about twenty-five lines apart.

That split is where mistakes creep in. A maintainer adding a key has to add a local and an assignment. Forgetting the assignment compiles fine and silently drops the value. Forgetting to use the local is also silent. That has in effect already happened with `userId`: it is read from `user_id` and never assigned to the item. Some mappings are also not one-to-one by name. `irrigationType` reads `irrigation` and lands in `recordItem.irrigation`. `dateOfSowing` reads `date_sowing` and lands in `dateSowing`. Having the key and the field on one line makes those pairings obvious.

The plan is to create the `RecordItem` first and assign each field directly from `record.getString(key)`. The reads keep the order in which the locals read them today. The first missing key therefore throws at the same point and logs the same `JSONException` message as before. The two `optString` reads move after the mandatory ones. That matches when they run today, since today they run after all the locals have been read. The `image_record` count sits just below the fields, and it becomes a single expression on `record.getJSONArray("image_record").length()` instead of a named array used once. Those lines sit only a few lines from the field block, so they belong in the same pass.

The `user_id` key needs care. The present code uses `getString`, so a record that lacks `user_id` throws and the whole reply is dropped. If I simply delete the unused local, that check disappears, and a reply the server sends without `user_id` would start publishing where it published nothing before. That is a change callers could notice. So the read stays as a bare `record.getString("user_id");` statement, with a short comment saying it is kept only to require the key. I also keep it in the same read position, between `image_type` and `latitude`.

I also considered pulling the whole record parse into a private helper that takes a `JSONObject` and returns a `RecordItem`. It would read cleanly, but it moves a large block somewhere else and adds a method, while the duplication is still the pair of lists. Direct assignment removes the duplication where it sits. The loop keeps its current shape, the cast `(JSONObject) imageRecordArray.get(i)` stays as it is, and the `try`/`catch` still wraps the whole array. I am deliberately not switching that cast to `getJSONObject(i)`. A non-object element currently surfaces as a `ClassCastException` rather than a `JSONException`, and changing which exception escapes the callback is outside this task.

Take an example element with id "7", image_type "leaf", user_id "3", latitude "21.1", every other mandatory key present, crop_name "Rice", no disease_name, and an image_record array of three entries. Today that gives a `RecordItem` with id "7", imageType "leaf", latitude "21.1", cropName "Rice", diseaseName "" and imageCount 3. After the change, the same element produces exactly those field values. The `records` live data receives a list with that one item, set once after the loop, just as before.

A second example is the same element with `user_id` missing. Today the `getString("user_id")` that fills the unused local throws, the catch prints the stack trace and "error occured", and the live data for that call keeps no value. After the change, the bare `getString("user_id")` throws at the same point, with the same outcome. The case where `crop_name` is missing also matches: `optString` returns an empty string in both versions.

Some behaviour stays exactly as it is. A partially filled `RecordItem` is never added to `imageRecords`, because the exception leaves the loop before `imageRecords.add(recordItem)`. Earlier items are discarded along with the list. The field assignments now run interleaved with the reads instead of after all of them, so an exception can leave a half-populated item behind. That item is local to the loop body and is never reachable afterwards, so nothing outside can tell the difference. The existing comment about mandatory keys stays true, and I keep it at the top of the block. The comment about optional names moves with the `optString` lines.

Nothing outside the loop body needs to change. `getRecords`, the captured local `records`, the request body and the endpoint are untouched. Callers chain `getRecords(...).observe(...)` and receive the same values. A unit test elsewhere calls `getRecords` twice and holds both live data objects, and none of that depends on how a record is parsed.

A good test would feed a JSON reply through the listener and pin down three things. A complete record maps every key to the right field, especially `irrigation` and `date_sowing`. A record missing only `user_id` still leaves the live data without a value. An absent `crop_name` or `disease_name` gives empty strings, and the `image_record` length comes through as `imageCount`.

@@ -67,65 +67,44 @@
                             for (int i = 0; i < imageRecordArray.length(); i++) {
                                 JSONObject record = (JSONObject) imageRecordArray.get(i);
 
+                                RecordItem recordItem = new RecordItem();
+
                                 // Each getString key is mandatory. One missing key in any record
                                 // aborts parsing, and the records already built are discarded.
-                                String id = record.getString("id");
-                                String imageType = record.getString("image_type");
-                                String userId = record.getString("user_id");
-                                String latitude = record.getString("latitude");
-                                String longitude = record.getString("longitude");
-                                String cropId = record.getString("crop_id");
-                                String diseaseId = record.getString("disease_id");
-                                String affectedPartId = record.getString("affected_part_id");
-                                String timestamp = record.getString("timestamp");
-                                String insectName = record.getString("insect_name");
-                                String stageName = record.getString("stage_name");
-                                String status = record.getString("status");
-                                String soilType = record.getString("soil_type");
-                                String location = record.getString("location");
-                                String plantGrowthStage = record.getString("plant_growth_stage");
-                                String severityLevel = record.getString("severity_level");
-                                String plantPart = record.getString("plant_part");
-                                String temperature = record.getString("temperature");
-                                String irrigationType = record.getString("irrigation");
-                                String humidity = record.getString("humidity");
-                                String plantUniqueId = record.getString("plant_unique_id");
-                                String variety = record.getString("variety");
-                                String dateOfSowing = record.getString("date_sowing");
-                                RecordItem recordItem = new RecordItem();
-
-                                recordItem.id = id;
-                                recordItem.cropId = cropId;
-                                recordItem.diseaseId = diseaseId;
-                                recordItem.affectedPartId = affectedPartId;
-                                recordItem.imageType = imageType;
-                                recordItem.timestamp = timestamp;
-                                recordItem.latitude = latitude;
-                                recordItem.longitude = longitude;
-                                recordItem.status = status;
-                                recordItem.insectName = insectName;
-                                recordItem.stageName = stageName;
+                                recordItem.id = record.getString("id");
+                                recordItem.imageType = record.getString("image_type");
+                                // user_id is not kept on the item, but a record without it is
+                                // still rejected.
+                                record.getString("user_id");
+                                recordItem.latitude = record.getString("latitude");
+                                recordItem.longitude = record.getString("longitude");
+                                recordItem.cropId = record.getString("crop_id");
+                                recordItem.diseaseId = record.getString("disease_id");
+                                recordItem.affectedPartId = record.getString("affected_part_id");
+                                recordItem.timestamp = record.getString("timestamp");
+                                recordItem.insectName = record.getString("insect_name");
+                                recordItem.stageName = record.getString("stage_name");
+                                recordItem.status = record.getString("status");
+                                recordItem.soilType = record.getString("soil_type");
+                                recordItem.location = record.getString("location");
+                                recordItem.plantGrowthStage = record.getString("plant_growth_stage");
+                                recordItem.severityLevel = record.getString("severity_level");
+                                recordItem.plantPart = record.getString("plant_part");
+                                recordItem.temperature = record.getString("temperature");
+                                recordItem.irrigation = record.getString("irrigation");
+                                recordItem.humidity = record.getString("humidity");
+                                recordItem.plantUniqueId = record.getString("plant_unique_id");
+                                recordItem.variety = record.getString("variety");
+                                recordItem.dateSowing = record.getString("date_sowing");
                                 // These two names are optional, and optString turns an absent key
                                 // into an empty string.
                                 recordItem.cropName = record.optString("crop_name");
                                 recordItem.diseaseName = record.optString("disease_name");
-                                recordItem.soilType = soilType;
-                                recordItem.location = location;
-                                recordItem.plantGrowthStage = plantGrowthStage;
-                                recordItem.severityLevel = severityLevel;
-                                recordItem.plantPart = plantPart;
-                                recordItem.temperature = temperature;
-                                recordItem.irrigation = irrigationType;
-                                recordItem.humidity = humidity;
-                                recordItem.plantUniqueId = plantUniqueId;
-                                recordItem.variety = variety;
-                                recordItem.dateSowing = dateOfSowing;
 
                                 // Only the count of nested entries is stored: an image_record
                                 // array of 5 entries gives an imageCount of 5. A record without
                                 // this array aborts the whole reply.
-                                JSONArray imageArray = record.getJSONArray("image_record");
-                                recordItem.imageCount = imageArray.length();
+                                recordItem.imageCount = record.getJSONArray("image_record").length();
 
                                 imageRecords.add(recordItem);
 
